Clearing collection history stops at the first file that cannot be deleted. Files after it in the walk stay on disk even though nothing is wrong with them. The usage display also keeps showing the old size, and the error dialog only mentions the one exception.

Clearing should carry on past a file that fails. Everything that can be removed should be removed, and the usage shown afterwards should reflect what is really left. The user should then see a single error naming the files that could not be deleted, with a short cap so a long list stays readable.

Right now the adapter walks the history directory, collects the paths into a list, and calls Files.deleteIfExists on every regular file inside a single try block. The catch at the bottom handles any IOException. So if one deletion throws, for example because the file is locked or read-only, the loop is abandoned at that point. Files earlier in the list are already gone. Files later in the list are never tried. The account.showUsage(account.computeHistorySize()) call is skipped, and the dialog shows just that one exception. The existing comment on the catch already admits that earlier deletions stay done and the usage display goes stale.

Take an example. The walk yields the directory itself, then files a, b and c, and b cannot be deleted. Today a is deleted, b throws, and c survives untouched. The panel still shows the size from before the clear, and the dialog reports only b's exception. With the new behaviour a and c are both deleted and the usage is recomputed and shown. The dialog then says "1 file could not be deleted:" followed by a line with b's path relative to the history directory.

The fix is to put a try/catch around each deleteIfExists. A failing path is logged with Logger.error, as the outer catch already does, added to a list of failures, and the loop moves on. After the walk, the usage is refreshed as it would be on success. If the failure list is not empty, one error dialog is shown. I keep using MessageDialogs.showError with the same shell and title. I hand it a new IOException whose message lists the failures and whose cause is the first deletion failure. That reuses the only error dialog entry point this class already calls, so I don't have to guess at other dialog methods, and the underlying reason for the first failure is kept as the cause.

I considered collecting every exception as a suppressed exception on one summary, or showing a dialog per file. One dialog per file is clearly worse when many files fail. Suppressed exceptions probably wouldn't show in the dialog text anyway, and the message is what the user reads. A short static helper builds that message. It gives a count with singular or plural ("1 file" or "3 files"), then lists up to a fixed number of paths, ten here, each relativized against HistoryPaths.historyDir. After that it adds "... and N more" for any remainder. Relativizing is safe because Files.walk resolves each entry against the start path, so every entry shares the historyDir prefix and the same absolute-or-relative form. With twelve failures the message lists ten paths followed by "... and 2 more". With exactly ten it lists all ten and adds no trailing line.

The outer catch stays for failures outside the per-file deletions, such as Files.walk failing to open the directory. Its comment has to change, because deletion failures no longer reach it. In that case the usage display is still not refreshed, which the comment will say. The comment above the loop also needs a sentence saying a file that cannot be deleted is skipped. The file's header comment, which describes the error handling, gets updated the same way.

Nothing changes for callers. The constructor and widgetSelected keep their signatures, and the panel still just registers the adapter on its button. The confirmation text, the early return when the history directory does not exist, the closing of open tabs and the HistoryStore.reset() call all stay as they are. On the success path the user sees exactly what they see today: no dialog and a refreshed usage. The only new import is java.util.ArrayList for the failure list.

A few edge cases. A file that disappears between the walk and the deletion is still handled by deleteIfExists and is not counted as a failure. Directories are still never deleted, so a directory cannot turn up in the failure list. If computeHistorySize itself throws an IOException, it probably still lands in the outer catch as before, and in that case the failure summary is not shown. I'm accepting that because the outer dialog reports that error instead.

A test should pin down a few things. First, the message helper's output for one failure, for several failures, and for more than the cap, including the exact "... and N more" count. Second, that with one undeletable file among others, the other files are deleted and the usage is still refreshed. Third, that when nothing fails, no error dialog is raised.

@@ -1,13 +1,16 @@
 /*
  * Clears collection history after the user confirms: closes open history tabs, resets
  * HistoryStore, deletes every regular file under the history directory, and then has the owning
- * panel show the recomputed usage. An IOException is logged and shown in an error dialog.
+ * panel show the recomputed usage. A file that cannot be deleted is logged and skipped, and all
+ * such files are listed together in one error dialog afterwards. Any other IOException is logged
+ * and shown in an error dialog.
  */
 package t3.utils.gui.account;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,6 +26,8 @@
 import t3.utils.gui.dialogs.MessageDialogs;
 
 class ClearHistoryAdapter extends SelectionAdapter {
+    private static final int MAX_LISTED_FAILURES = 10;
+
     final Button clearButton;
     final CollectionHistoryPanel account;
 
@@ -48,22 +53,49 @@
                 t.getTabItem().dispose();
             }
             HistoryStore.reset();
+            List<Path> failed = new ArrayList<>();
+            IOException firstFailure = null;
             try (Stream<Path> walk = Files.walk(HistoryPaths.historyDir)) {
                 // Paths are collected into a list before any deletion. Directories are kept, and
-                // only regular files are removed.
+                // only regular files are removed. A file that cannot be deleted is logged and
+                // skipped so the remaining files are still removed.
                 List<Path> result = walk.toList();
                 for (Path p : result) {
                     if (Files.isRegularFile(p)) {
-                        Files.deleteIfExists(p);
+                        try {
+                            Files.deleteIfExists(p);
+                        } catch (IOException deleteEx) {
+                            Logger.error(deleteEx);
+                            failed.add(p);
+                            if (firstFailure == null) firstFailure = deleteEx;
+                        }
                     }
                 }
             }
             account.showUsage(account.computeHistorySize());
+            if (!failed.isEmpty()) {
+                MessageDialogs.showError(clearButton.getShell(), title,
+                        new IOException(describeFailures(failed), firstFailure));
+            }
         } catch (IOException ex) {
-            // Reached if the walk or a deletion fails; files deleted before the failure stay
-            // deleted and the usage display is not refreshed.
+            // Reached if the walk fails; individual deletion failures are handled above. The
+            // usage display is not refreshed in this case.
             Logger.error(ex);
             MessageDialogs.showError(clearButton.getShell(), title, ex);
         }
     }
+
+    static String describeFailures(List<Path> failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append(failed.size() == 1 ? " file" : " files")
+                .append(" could not be deleted:");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(HistoryPaths.historyDir.relativize(failed.get(i)));
+        }
+        if (failed.size() > listed) {
+            sb.append("\n... and ").append(failed.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
 }
